A time column can hand out any row as a millisecond value, with Constants.Null.LONG standing for a null row, but it cannot take such values back in. Code that works on longs has to build each Time itself, and if it forgets the marker, an empty row silently becomes a bogus time. Reading a whole column as longs also means looping row by row. Let a time column be filled from millisecond values, singly or all at once, and read out whole in the same form, with null rows surviving the round trip. Existing behaviour stays as it is.

Today the column speaks milliseconds in one direction only. getLong reads a row through getTime and returns either value.getTime() or, for a null row, Constants.Null.LONG. On the way in there is addTime, which takes a Time object, and create, which takes a ready list of Time. Nothing accepts the form that getLong produces, so the null marker is a convention that the class writes but never reads.

That matters because the mistake it invites is quiet. Suppose a column holds two rows, a Time at 3600000 and a null. getLong gives 3600000 for the first and Constants.Null.LONG for the second. A caller who wants to rebuild the column from those longs under the present lines must write addTime(new Time(v)) for each. The first row comes back right, but the second becomes a real Time whose millisecond count happens to be the marker. getTime on that row then returns an object instead of null, so any check for a null row misses it, even though getLong still prints the same number.

I want the rule for the marker to sit next to the rule that produces it, so I add addMillis(long), which appends null when the argument equals Constants.Null.LONG and new Time(millis) otherwise. With the same two inputs, addMillis(3600000) yields a row whose getTime().getTime() is 3600000, and addMillis(Constants.Null.LONG) yields a row where getTime returns null. It passes through addTime, so outside deserialize there is still one place where a row is added to the list.

For whole columns I add createFromMillis(long[]), a static factory beside create and the empty variants, and toMillisArray(), which is getLong applied to every row. The factory sizes its list from the array length and calls addMillis for each element; the reader fills an array of getSize() longs. Neither restates the marker test, so the single-row and whole-column forms cannot drift apart. An array is the plain choice here, since a List<Long> would box every value and would raise the question of what a null element means next to the marker.

I considered overloading addTime with a long parameter, or giving create a second signature. Both would be compatible for callers that pass a Time or a list, but a call with a bare null or a number would read ambiguously, and the unit would be hidden. A name that says millis is clearer. I also leave the serialized form alone: the class comment says it goes through CastUtils.toLong, and saved data may depend on how that treats a null, so this is purely an in-memory exchange.

There are a few edge cases. An empty array gives a column with no rows, and an empty column gives a zero-length array. A Time whose real millisecond count equals the marker cannot be told apart from a null once it is a long; that ambiguity already exists in getLong and I only document the marker, not try to escape it. Values beyond one day or below zero are not normalised to a time of day, because getLong returns the full count and the round trip should keep it. createFromMillis copies its input into new Time objects, so later changes to the array do not reach the column, unlike create, which wraps the list it is given.

Existing callers are unaffected. The program fills these columns with empty() followed by addTime, or wraps a list with create, and those members keep their signatures and bodies. The one thing I still have to check is that AbstractColumnar does not already declare members with the new names; that is improbable, given that its own accessors follow the addTime and getLong pattern. The class comment needs updating too, as it names addTime as the only way to append.

A test should pin the round trip: createFromMillis on an array of 3600000, the marker and 0 should report three rows, return null from getTime(1), return a non-null Time at zero from getTime(2), and give back an equal array from toMillisArray(). The zero case deserves its own assertion so nobody later confuses midnight UTC with a missing value. A second test should mix addTime(null) and addMillis in one column and check that both kinds of null read as the marker, and a third should cover the empty array.

@@ -1,7 +1,9 @@
 /*
- * Keeps a column of java.sql.Time values in a list, one element per row, appended with addTime.
- * getLong turns a row into its millisecond value, or into Constants.Null.LONG when the row is
- * null. Rows compare by time through CompareUtils. serialize stores a count and one long per row
+ * Keeps a column of java.sql.Time values in a list, one element per row, appended with addTime, or
+ * with addMillis when the row comes as a millisecond value. getLong turns a row into its
+ * millisecond value, or into Constants.Null.LONG when the row is null, and toMillisArray does so
+ * for the whole column. addMillis and createFromMillis read the same marker back as a null row.
+ * Rows compare by time through CompareUtils. serialize stores a count and one long per row
  * via CastUtils.toLong, and deserialize turns each long back into a Time. Merging is delegated to
  * TimeSeqMergeOperation.
  */
@@ -40,8 +42,28 @@
         values.add(value);
     }
 
+    /**
+     * Appends a row given in the form that getLong returns: a millisecond count, or
+     * Constants.Null.LONG for a null row.
+     */
+    public void addMillis(long millis) {
+        addTime(millis == Constants.Null.LONG ? null : new Time(millis));
+    }
+
     public static TimeColumnar create(List<Time> values) {
         return new TimeColumnar(values);
+    }
+
+    /**
+     * Builds a column with one row per element, each read as addMillis does. The array is copied,
+     * so later changes to it do not reach the column.
+     */
+    public static TimeColumnar createFromMillis(long[] millis) {
+        TimeColumnar columnar = empty(millis.length);
+        for (long value : millis) {
+            columnar.addMillis(value);
+        }
+        return columnar;
     }
 
     public static TimeColumnar empty() {
@@ -64,6 +86,17 @@
         // A null row gives the Constants.Null.LONG marker; any other row gives the millisecond
         // count from Time.getTime.
         return NullUtils.isNull(value) ? Constants.Null.LONG : value.getTime();
+    }
+
+    /**
+     * Returns getLong of every row in row order, ready to be passed to createFromMillis.
+     */
+    public long[] toMillisArray() {
+        long[] millis = new long[getSize()];
+        for (int row = 0; row < millis.length; row++) {
+            millis[row] = getLong(row);
+        }
+        return millis;
     }
 
 
